The advertisement cell on the home page only ever shows the first advert of its floor. When a floor carries several, the rest never appear and nobody can click them, and if the first entry is null the cell stays blank even though usable adverts follow it.

Let the cell take turns through all the adverts of its floor, changing every few seconds while it is on screen and standing still when it is not. A click must open the advert currently displayed. Floors with a single advert should behave as they do now, and exposure and click records should stay unchanged.

The floor hands this cell a list of FloorItemBean, but bindViewHolder only ever looks at items.get(0). It tests that entry for null, loads its image, and the click handler reads the URL from the same position. Anything at position one or later is fetched with the floor and then ignored. So a floor with two adverts looks exactly like a floor with one, and the second is unreachable.

The null test makes it slightly worse. With a list of null followed by a good advert B, the list is not empty, so the exposure is recorded, but the condition fails: no image is loaded and no click handler is attached. The cell claims an exposure for an advert it never put up, although B was available. Collecting the non-null items first and working from that list cures this along with the main gap.

There are two obvious ways to show more than one advert: stack them in the cell, or let them share the one image view in turn. Stacking means a container, extra inflated views and a cell whose height depends on the data, and probably a layout change as well. Taking turns needs only the rounded image view that the cell already finds by R.id.iv_home_advertise, and it leaves the page's layout alone. I go with turns.

The position of the advert on display lives in the cell as currentIndex, not in the view. A view can be given back and bound again while the cell goes on existing, so keeping the position in the cell means that scrolling away and returning resumes with the advert the user last saw. Since the data behind a cell could shrink between binds, the bind resets the position to 0 when it lies beyond the collected adverts.

The timing is done by a small inner class, AdvertRotator, which is both the Runnable and the attach listener for one view. It posts itself with a delay of 4000 milliseconds, and each run moves currentIndex on by one modulo the number of adverts, loads that image and posts again. With three adverts and position 2, the next position is (2 + 1) % 3, which is 0, so the sequence wraps without a special case.

A repeating callback is only acceptable if it ends reliably. When the view leaves its window, onViewDetachedFromWindow removes the pending callback, and onViewAttachedToWindow posts a fresh one. A bind normally happens before the view is attached, so start() posts straight away only when getWindowToken() is not null, which covers rebinding a view that is already on the page. A view therefore never has two callbacks pending: a second attach can only follow a detach, and the detach clears the first.

Being attached is not the same as being seen. If the page is hidden or the activity is stopped, the view can remain in its window. The run therefore asks isShown() before it advances. When that is false it keeps the current advert and loads nothing, then checks again after the next interval. That is one cheap callback every four seconds, which I prefer to hooking this cell into the lifecycle of the page that hosts it.

Recycled views are the trap here. A view that rotated the adverts of one cell may be bound to another, and without care the old rotator would keep overwriting the new cell's image. I store the rotator on the view under the keyed tag R.id.iv_home_advertise, and every bind stops whatever it finds there. The keyed form matters because image loaders commonly use the plain tag for themselves, and Meteor may do so too. The stop has to come before the check for an empty list, because that branch returns early and would otherwise leave an old rotator alive; so the view lookup moves up with it.

The click handler has to follow the display. If it kept reading items.get(0), a user tapping the second advert would be sent to the first one's page. It now looks up adverts.get(currentIndex) when the click arrives. Both callbacks and clicks run on the main thread, so the index and the image request change together and need no locking. The two click records are still sent ahead of the URL check, so an advert without a URL is still counted and simply does not navigate.

I leave the exposure where it is, once per bind that has items. The call passes trackName and nothing that identifies an advert, so recording on every turn would only send the same record again every four seconds and inflate the figures. Per-advert exposure would need an identifier in the tracking call, which is a separate decision. The home tab builds three of these cells through the existing constructor, and nothing about that call needs to change.

Take a floor with adverts A and B. Today the cell shows A for as long as it exists, and a click always opens A's URL. With the new lines it shows A at first, B after four seconds and A again after eight, and a click at five seconds opens B. For the list of null and B, today nothing is loaded; the new lines show B at once, and because only one advert was collected, no rotator is started. A list holding just A loads A, opens A and schedules nothing. A list of only nulls still loads nothing and attaches no handler.

A test should pin the order of the images over two or three intervals, including the wrap, and that a click after one interval forwards the second advert's URL. It should also check that no image is loaded after the view is detached, that turns resume after it is attached again, and that a view rebound to another cell, or to one with an empty list, no longer receives the earlier cell's images. Finally, a floor with one advert should leave no callback pending, and several turns should add no exposure record.

@@ -2,8 +2,9 @@
  * Shows one advertisement image as a cell in a floor-based home list. The constructor stores the
  * activity, floor type and tracking identifiers. getViewType turns the floor type into a view
  * type, and createViewHolder inflates the advert layout. bindViewHolder reads the floor's items,
- * records an exposure, loads the first item's image into a rounded view and sets a click handler
- * that records the click and routes to that item's URL. Each overridden method with a proxy check
+ * records an exposure, loads an advert's image into a rounded view and sets a click handler that
+ * records the click and routes to the URL of the advert on display. When the floor carries several
+ * adverts, they take turns in that view while it is on screen. Each overridden method with a proxy check
  * first offers the call to PatchProxy and returns early when the proxy reports it as supported.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
@@ -29,10 +30,15 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvCell extends BaseFloorCell<BaseBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How long one advert stays on display before the next one takes its turn.
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+    // Position of the advert on display; kept in the cell so that a rebind resumes with it.
+    private int currentIndex;
     private int floorType;
     private String trackName;
     private String clickEventId;
@@ -75,6 +81,9 @@
         }
         // The cell's data must be a FloorBean at bind time, or this cast throws.
         List<FloorItemBean> items = ((FloorBean) data).getFloorBeen();
+        RoundRectImageView ivAdv = (RoundRectImageView) holder.findView(R.id.iv_home_advertise);
+        // The view may still be rotating the adverts of an earlier bind.
+        stopRotation(ivAdv);
         if (items == null || items.isEmpty()) {
             // no advert to show for this floor
             dispatchData(this);
@@ -83,12 +92,20 @@
         // Runs on every bind that has items, so rebinding the same cell records the exposure
         // again.
         StatisticsUtil.trackExposureWithShop("o6Cs", "hengtong", trackName, "", "");
-        RoundRectImageView ivAdv = (RoundRectImageView) holder.findView(R.id.iv_home_advertise);
         ivAdv.setCornerRadius(activity.getResources().getDimension(R.dimen.android_public_space_6dp));
-        // Only the first item is shown; a null first item leaves the image unloaded and adds no
-        // click handler.
-        if (items.get(0) != null) {
-            Meteor.with(activity).loadImage(items.get(0).getImg(), ivAdv);
+        // Null items are skipped; if nothing else is left, the image stays unloaded and no click
+        // handler is added.
+        List<FloorItemBean> adverts = new ArrayList<>();
+        for (FloorItemBean item : items) {
+            if (item != null) {
+                adverts.add(item);
+            }
+        }
+        if (!adverts.isEmpty()) {
+            if (currentIndex >= adverts.size()) {
+                currentIndex = 0;
+            }
+            Meteor.with(activity).loadImage(adverts.get(currentIndex).getImg(), ivAdv);
             ivAdv.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,12 +118,69 @@
                     // when no navigation follows.
                     StatisticsTools.setClickEvent(clickEventId);
                     StatisticsUtil.trackClickWithShop("o6Cs", "hengtong", trackName, "", "");
-                    // The items list is captured by the handler and read again at click time.
-                    if (!TextUtils.isEmpty(items.get(0).getUrl())) {
-                        PageRouterUtils.homeBtnForward(items.get(0).getUrl());
+                    // Looked up at click time, so that the advert on display is the one opened.
+                    FloorItemBean advert = adverts.get(currentIndex);
+                    if (!TextUtils.isEmpty(advert.getUrl())) {
+                        PageRouterUtils.homeBtnForward(advert.getUrl());
                     }
                 }
             });
+            if (adverts.size() > 1) {
+                new AdvertRotator(ivAdv, adverts).start();
+            }
+        }
+    }
+
+    private void stopRotation(View view) {
+        Object rotator = view.getTag(R.id.iv_home_advertise);
+        if (rotator instanceof AdvertRotator) {
+            ((AdvertRotator) rotator).stop();
+        }
+    }
+
+    // Shows the adverts in turn in one view, for as long as that view is attached to a window.
+    private class AdvertRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final RoundRectImageView imageView;
+        private final List<FloorItemBean> adverts;
+
+        AdvertRotator(RoundRectImageView imageView, List<FloorItemBean> adverts) {
+            this.imageView = imageView;
+            this.adverts = adverts;
+        }
+
+        void start() {
+            // Stored under a key, as the image loader may use the view's plain tag.
+            imageView.setTag(R.id.iv_home_advertise, this);
+            imageView.addOnAttachStateChangeListener(this);
+            if (imageView.getWindowToken() != null) {
+                imageView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            imageView.setTag(R.id.iv_home_advertise, null);
+            imageView.removeOnAttachStateChangeListener(this);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden page keeps its advert and is checked again after the next interval.
+            if (imageView.isShown()) {
+                currentIndex = (currentIndex + 1) % adverts.size();
+                Meteor.with(activity).loadImage(adverts.get(currentIndex).getImg(), imageView);
+            }
+            imageView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            imageView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            imageView.removeCallbacks(this);
         }
     }
 }
